After a successful SIM renewal, the expiring-SIM screen fetches its list again but does nothing to show the user the SIM they just paid for. If the new list puts that SIM elsewhere, they have to hunt for it to confirm the renewal. Once the list reloads after a successful renewal, the renewed SIM's row should be in view. This should also work if the screen is recreated while the user is away paying, or if the first reload fails and a later one succeeds. If the SIM is no longer listed, or the renewal was cancelled, the scroll position should be left alone.

When the user taps renew, gotoSimPackageActivity builds an intent from simInfo.machineNo and starts SimPackageActivity for a result. After that call the activity keeps no record of which SIM was involved. onActivityResult looks only at resultCode, and on RESULT_OK it calls getExpireSimInfo. When the data arrives, onGetExpireSimInfoSuccess assigns the new list to adapter.source and calls notifyDataSetChanged. By then the link between the reload and the tapped SIM is gone, so the screen has no way to point at the right row.

This matters because a renewal changes the very thing the list is about. The server probably orders these records by expiry, in which case a renewed SIM moves to a different index. The RecyclerView is told only that everything changed, so nothing directs it to the new index. A user who has just paid may then conclude that the renewal did not work.

The identity has to come from this activity. Reading it from the result's data Intent would depend on SimPackageActivity putting it there, which I would have to check, whereas simInfo.machineNo is already at hand when the tap happens. Remembering the tapped row's position instead would be wrong by design, because the position is exactly what the reload may change. I therefore remember the machine number and look it up in the fresh list.

I keep two values rather than one. renewingMachineNo holds the SIM that has been sent to SimPackageActivity and has no result yet. renewedMachineNo holds a SIM whose renewal returned RESULT_OK and whose row has not been brought into view. With a single value, a list that arrived before the result would trigger the scroll for a renewal that may still be cancelled. With two, onActivityResult decides: RESULT_OK promotes the number to renewedMachineNo, and every result clears renewingMachineNo. A cancel therefore leads to no scroll for that SIM, and as before it fetches nothing.

The activity can be destroyed while SimPackageActivity is in front, so a plain field would lose the number before the result is delivered. I save both values in onSaveInstanceState and restore them in onCreate before the first getExpireSimInfo call. After such a recreation there may be two fetches, one from onCreate and one from onActivityResult. The first list that arrives once the result is known does the scrolling and clears renewedMachineNo, and a second list simply replaces the rows without another jump.

Take a list whose machine numbers start "1001", "1002", "1003", where the user renews "1003" at index 2, and suppose the reloaded list has it at index 20. Today the adapter receives the new list and is notified, and no call mentions index 20. With the new behaviour renewedMachineNo is "1003" when the list arrives, indexOfFirst gives 20, and rcv_item.scrollToPosition(20) brings that row into view. If the new list no longer contains "1003", indexOfFirst gives -1, so no scroll is requested and the list is updated exactly as it is now.

A few edge cases follow from the same rules. When machineNo is null, renewedMachineNo stays null even after RESULT_OK, so the list reloads without a scroll instead of matching some other record that also lacks a number. If the reload after a renewal fails, renewedMachineNo is not cleared, because only a delivered list clears it, so the next successful load still finds the SIM. The scroll has to come after notifyDataSetChanged so that the requested index refers to the new data. I also treat the index in simInfoList as the adapter position, which holds as long as SimExpireItemAdapter adds no header rows; that still has to be checked.

Nothing changes for the code that opens this screen. MainActivity starts it without extras, and in that case savedInstanceState is null on a fresh start, both numbers are null, and the first load behaves as it does today. The request code also stays unchecked, so any RESULT_OK still causes a reload. The description at the top of the file does need to mention the new step, since it spells out what happens after RESULT_OK.

A test should deliver RESULT_OK for a SIM, then hand onGetExpireSimInfoSuccess a list in which that SIM sits far down, and assert that its row is visible. A second case should deliver a cancelled result followed by a list and assert that no scroll is requested. I would also cover a list without the renewed SIM, a showErrMsg call between the result and the successful list, and a recreation between the tap and the result. The recreation case is the most valuable of these, because it fails without the saved state even though the ordinary path keeps working.

@@ -2,7 +2,8 @@
  * Lists SIM records from SimExpireItemPresenter and lets the user renew one. The presenter
  * observes the activity lifecycle and reports back through the View callbacks. A renew tap opens
  * SimPackageActivity for a result with that SIM's machine number. When it returns RESULT_OK the
- * whole list is fetched again. A cancel or failed result leaves the list as it was.
+ * whole list is fetched again, and the renewed SIM's row is brought into view if the new list
+ * still has it. A cancel or failed result leaves the list as it was.
  */
 package com.norrerix.smartbike.activity
 
@@ -32,7 +33,18 @@
         // Passed to startActivityForResult; onActivityResult does not check it, so any RESULT_OK
         // causes a reload.
         private const val REQUEST_RENEWAL_SERVICE = 1
+
+        // Saved-state keys for the two machine numbers below.
+        private const val STATE_RENEWING_MACHINE_NO = "renewing_machine_no"
+        private const val STATE_RENEWED_MACHINE_NO = "renewed_machine_no"
     }
+
+    // Machine number sent to SimPackageActivity, held until its result comes back.
+    private var renewingMachineNo: String? = null
+
+    // Machine number of a SIM that was renewed but whose row has not been brought into view yet.
+    // It outlives a failed reload, so the next list that arrives still finds the SIM.
+    private var renewedMachineNo: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +57,20 @@
         adapter.onRenewClickListener = { gotoSimPackageActivity(it) }
         rcv_item.adapter = adapter
         rcv_item.layoutManager = LinearLayoutManager(this)
+        // The activity may have been destroyed while SimPackageActivity was in front.
+        renewingMachineNo = savedInstanceState?.getString(STATE_RENEWING_MACHINE_NO)
+        renewedMachineNo = savedInstanceState?.getString(STATE_RENEWED_MACHINE_NO)
         getExpireSimInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RENEWING_MACHINE_NO, renewingMachineNo)
+        outState.putString(STATE_RENEWED_MACHINE_NO, renewedMachineNo)
+    }
+
     private fun gotoSimPackageActivity(simInfo: SimInfo) {
+        renewingMachineNo = simInfo.machineNo
         // machineNo may be null, since createIntent accepts a nullable value.
         val intent = SimPackageActivity.createIntent(this, simInfo.machineNo)
         startActivityForResult(intent, REQUEST_RENEWAL_SERVICE)
@@ -56,9 +78,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any result ends the pending renewal, whether or not it succeeded.
+        val machineNo = renewingMachineNo
+        renewingMachineNo = null
         // Only a success result reloads; for example, pressing back in SimPackageActivity returns
         // without RESULT_OK and nothing is fetched.
         if (resultCode == Activity.RESULT_OK) {
+            renewedMachineNo = machineNo
             getExpireSimInfo()
         }
     }
@@ -73,6 +99,18 @@
         // Replaces the whole list and redraws every row, not just the changed ones.
         adapter.source = simInfoList
         adapter.notifyDataSetChanged()
+        scrollToRenewedSim(simInfoList)
+    }
+
+    // Brings the row of the SIM that was just renewed into view, once per renewal. If the SIM is
+    // no longer in the list, the scroll position is left alone.
+    private fun scrollToRenewedSim(simInfoList: List<SimInfo>) {
+        val machineNo = renewedMachineNo ?: return
+        renewedMachineNo = null
+        val position = simInfoList.indexOfFirst { it.machineNo == machineNo }
+        if (position >= 0) {
+            rcv_item.scrollToPosition(position)
+        }
     }
 
     override fun showErrMsg(message: String) {
